When a call is made with retry requested, the socket business client reconnects exactly once, straight away, and then gives up. If the application server is restarting, that one immediate reconnect usually hits the same outage, so the whole retry is wasted and the caller gets an exception.

Callers should be able to set how many reconnect rounds a retried call may make and how long to wait before each round. The defaults must behave exactly as today: one immediate round. A value of zero should turn reconnecting off.

Today `call(req, retry)` takes a snapshot of `appClient` and calls `callAny`. If `retry` is set and the link response's "exception" is an `IOException`, it takes the instance lock. It reconnects only if `appClient` is still the snapshot, then calls once more on whatever `appClient` now holds. That second result goes back to the caller whatever it contains. So the retry budget is fixed at one reconnect and one extra call, with no pause before the reconnect.

This matters because `reconnect()` runs `shutdownService()` and then `startUpService()` at once. If the server dropped the connection because it is restarting, the new `startUpService()` very likely fails too, either in `isConnectedAny()` or in the TA001 handshake. That failure comes out of `call` as the `IllegalArgumentException` that `startUpService` wraps around the `IOException`. The single retry is therefore close to useless against the outages it is meant for.

The gap is in the retry policy itself, so I want it configurable on the service. The retry count and the wait are independent, so I will add two settings. `maxRetries` is the number of reconnect-and-call rounds and defaults to 1. `retryInterval` is the number of milliseconds to sleep before each round and defaults to 0. With those defaults a retried call does exactly what it does now.

`BizClientConfig` would be a natural home for these values, but it lives elsewhere and its fields are read from stored configuration. I will not change that format. Setters on the service fit how it is already used, since `setConfig` is also a plain setter for programmatic setup. The setters reject negative values with an `IllegalArgumentException` carrying a Chinese message, which matches the file's other messages. Zero is allowed and means "never reconnect, even when retry is asked for". That gives callers a simple way to switch the behaviour off without touching call sites.

Both fields are volatile for the same reason `appClient` is. `call` reads them without the lock, and a setter might run on another thread than the one making calls. Inside `call` I read `maxRetries` once into a local `limit`. That way a concurrent change cannot shift the bound halfway through a loop.

The body becomes a loop. It runs while `retry` is set, the attempt counter is below `limit`, and the latest result still carries an `IOException` under "exception". Each round first waits, then reconnects under the lock only if `appClient == client`, then copies `appClient` into `client` while still holding the lock. It calls `callAny` outside the lock, as today. Keeping the snapshot-and-compare under the lock keeps the property the existing comment describes: only the first thread to see a failed client reconnects, and the others reuse its result. The snapshot is refreshed each round, so a second round compares against the client installed in the first.

A failed reconnect needs care. If rounds remain, it makes sense to log it at warn level and try again next round, since that is the whole point of several attempts. On the last round the `IllegalArgumentException` must propagate, exactly as it does now. With the default limit of 1 the first failure is already the last, so it is rethrown unchanged.

After a failed reconnect I also set `client = appClient` before continuing. The reason is `directConnectApp`, which assigns `appClient` before it checks `isConnectedAny()`. A failed direct startup can therefore leave a new, unconnected client in `appClient`. Without refreshing the snapshot, the next round would see `appClient != client` and skip the reconnect. It would then call a dead client. Refreshing makes the next round reconnect again. In the admin path a failure in `connectAdmin` leaves `appClient` as the old, shut-down client, and refreshing is harmless there. Since `res` still holds the earlier `IOException`, the loop condition keeps holding and the next round proceeds.

The wait goes in a small private helper, `waitBeforeRetry`. It returns true at once when the interval is zero or less, so the default path never touches `Thread.sleep`. If the sleep is interrupted, the helper restores the interrupt flag and returns false. `call` then stops retrying and returns the last result it has. Throwing there would turn an interrupt into a new kind of failure for callers. Returning the last `DataArea` keeps the contract that `call` reports failed exchanges inside the result. The sleep happens outside the lock so that other callers are not blocked while one thread waits.

Consider an example under the defaults, `maxRetries` 1 and `retryInterval` 0. The first `callAny` returns a response whose "exception" is an `IOException`. Today that means one reconnect, one more `callAny`, and that result is returned. Under the new lines the loop runs once with no sleep, reconnects, calls once, and exits because the attempt counter reaches 1. The outcome is the same, and so is a reconnect failure: the `IllegalArgumentException` propagates just as before.

Now take `setMaxRetries(3)` and `setRetryInterval(2000)` against a server that is down for a few seconds. The first round sleeps 2000 ms and the reconnect fails, so a warning is logged and the loop continues. The second round sleeps another 2000 ms and reconnects successfully, and its call returns a normal result, which ends the loop. The caller gets the answer instead of an exception, after 4000 ms of waiting in total. If all three reconnects fail, the third failure is thrown.

A few comments become false and must be corrected. The javadoc on `call` says "one full reconnect and one more attempt". The inline comment says the second result is returned "with no further retry". The note in `reconnect` says a failed startup surfaces as an exception, which is now true only on the last round. The snapshot comment and the comment about only an `IOException` leading to a retry remain accurate. A token mismatch still comes from `callAny` as an `IllegalArgumentException`, outside the reconnect `try`, and still propagates on the first occurrence.

Callers are unaffected. The tests construct the service and run `initService` and `startUpService`, and `AdminServerTest` calls `call(req, true)`. They never touch the new setters, so they get the defaults and today's behaviour. `BizClientServiceUtil` probably reaches the service only through the `BizClient` interface, which keeps its signatures.

A test should pin down several points. The default still makes exactly one reconnect and one extra call. A limit of 0 never reconnects and returns the first failed result. A limit of 3 against a server that stays down throws after the third failed reconnect, not the first. An interrupted wait returns the last result and leaves the thread's interrupt flag set. The setters should reject -1 for both settings.

@@ -39,6 +39,16 @@
 	 * installed on another thread.
 	 */
 	private volatile SocketClient appClient;
+	/**
+	 * How many reconnect-and-call rounds call(req, true) may make after the first attempt fails
+	 * with an IOException. The default of 1 keeps a single reconnect and one more call; 0 never
+	 * reconnects. Volatile because call reads it without the lock.
+	 */
+	private volatile int maxRetries = 1;
+	/**
+	 * Milliseconds call waits before each reconnect round. The default of 0 reconnects at once.
+	 */
+	private volatile long retryInterval = 0L;
 
 	public static BizClientService get(){
 		return instance;
@@ -47,8 +57,11 @@
 		return call(req, false);
 	}
 	/**
-	 * Throws if initService found no config. With retry set, it does one full reconnect and one
-	 * more attempt, and only when the link response's "exception" is an IOException.
+	 * Throws if initService found no config. With retry set, it makes up to maxRetries rounds of
+	 * a full reconnect followed by one more attempt, each only while the link response's
+	 * "exception" is an IOException, and waits retryInterval milliseconds before each round.
+	 * A failed reconnect is tried again in the next round while rounds remain; on the last round
+	 * its IllegalArgumentException propagates.
 	 */
 	@Override
 	public DataArea call(final DataArea req, final boolean retry) {
@@ -66,15 +79,34 @@
 				// callAny reports a failed exchange as an "exception" entry instead of throwing.
 				// Only an IOException there leads to a retry. A token mismatch is an
 				// IllegalArgumentException and propagates out of call.
-				if(retry && res.getLinkRes().get("exception") instanceof IOException){
+				final int limit = maxRetries;
+				int attempt = 0;
+				while(retry && attempt < limit && res.getLinkRes().get("exception") instanceof IOException){
+					attempt++;
+					if(!waitBeforeRetry()){
+						// Interrupted while waiting: stop retrying and return the last result.
+						break;
+					}
 					synchronized(BizClientService.this){
 						if(appClient == client){
-							reconnect();
+							try{
+								reconnect();
+							}catch(IllegalArgumentException e){
+								if(attempt >= limit){
+									throw e;
+								}
+								log.warn("第"+attempt+"次重连失败，稍后重试："+e.getMessage(), e);
+								// A failed direct startup may already have installed an unconnected
+								// client, so the next round must compare against what is there now.
+								client = appClient;
+								continue;
+							}
 						}
+						// Reads appClient again to use the fresh client for this round.
+						client = appClient;
 					}
-					// Reads appClient again to use the fresh client. This second result is
-					// returned whatever it holds, with no further retry.
-					res = appClient.callAny(req, true);
+					// The result of the last round is returned whatever it holds.
+					res = client.callAny(req, true);
 				}
 				return res;
 			}});
@@ -92,10 +124,29 @@
 		return true;
 	}
 
+	/**
+	 * Sleeps retryInterval milliseconds before a reconnect round. Returns false if the thread was
+	 * interrupted, with the interrupt flag restored so that call stops retrying.
+	 */
+	private boolean waitBeforeRetry() {
+		long interval = retryInterval;
+		if(interval <= 0){
+			return true;
+		}
+		try{
+			Thread.sleep(interval);
+			return true;
+		}catch(InterruptedException e){
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	private void reconnect() {
 		log.info("准备重连服务器！");
 		// Shutdown errors are logged and ignored so that the new startup still runs. A failed
-		// startup surfaces as the IllegalArgumentException thrown by startUpService.
+		// startup surfaces as the IllegalArgumentException thrown by startUpService; call decides
+		// whether another round follows or the exception propagates.
 		try{shutdownService();}catch(Exception ignore){log.warn(ignore.getMessage(), ignore);}
 		startUpService();
 	}
@@ -247,6 +298,35 @@
 	}
 	
 	/**
+	 * Sets how many reconnect-and-call rounds call(req, true) may make. 0 disables reconnecting
+	 * even when retry is asked for.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		if(maxRetries < 0){
+			throw new IllegalArgumentException("重试次数不能为负数！");
+		}
+		this.maxRetries = maxRetries;
+	}
+	
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+	
+	/**
+	 * Sets the milliseconds to wait before each reconnect round made by call. 0 reconnects at once.
+	 */
+	public void setRetryInterval(long retryInterval) {
+		if(retryInterval < 0){
+			throw new IllegalArgumentException("重试间隔不能为负数！");
+		}
+		this.retryInterval = retryInterval;
+	}
+	
+	public long getRetryInterval() {
+		return retryInterval;
+	}
+	
+	/**
 	 * After connectApp this holds the id returned by the admin server, not the configured one.
 	 */
 	public String getScid() {
